A company's route colours depend on its place in one sorted list of every loaded company. When a further location loads, the list is sorted again, so a company already on screen can change colour, and its background and text colours can even come from different pairs. Once a company has a colour pair it should keep it until the tables are cleared, and both lookups should follow one rule. A single location keeps today's colours. Companies from later locations take the next pairs, and a route has no colour until its file has been read.

The company colour of a route is not stored anywhere. Both getCompanyRouteColor and getCompanyRouteTextColor find the route's company, ask companyNames for its index, wrap that index over the number of pairs in routeColors and read an entry. The position in the list is therefore the assignment itself, and anything that moves a name in the list hands its company different colours.

Something does move names. At the end of each route file, loadRouteInfo sorts the whole of companyNames, including names that came from earlier files. A new company that sorts ahead of an existing one pushes the existing one along by a place. The comment on the sort admits as much. For a single file this is harmless, because nothing has been displayed from that list before. For a list of locations it is not.

The program passes a list of folders when it sets up its data, so several locations in one session is the normal shape of use. The later ones are probably read on a background thread while the first location is already usable, which puts the reshuffle exactly where a user can see it: the same route refreshes and comes back in another colour.

A small example makes it concrete. Suppose the first file has companies D and B, in that order, and the comparator orders plain letters alphabetically, as it probably does. After the sort B is at 0 and D at 1, so B uses entries 0 and 1 of routeColors and D uses entries 2 and 3. The second file brings A and C. Today the list becomes A, B, C, D: B moves to entries 2 and 3, and D to entries 6 and 7. Neither company has changed in any way; only an unrelated location has arrived.

There is a nastier version of the same fault. The arrival-time code asks for the text colour and the background colour of a route in two separate calls. If the sort lands between them, B can get its text colour from entry 1 and its background from entry 2. Those belong to different pairs, and the pairs exist so that text stays readable on its background. Sorting a shared list in place while another thread searches it also means that an index taken mid-sort can be any passing position.

The rule I want is that a name never moves once it is in companyNames. Each route file gathers the companies it is the first to mention in a list of its own, that list is sorted, and the result goes on the end of the shared one. In the example, the first file still gives B, D. The second adds A, C behind them, so the list reads B, D, A, C. B keeps entries 0 and 1, D keeps 2 and 3, A gets 4 and 5, and C gets 6 and 7.

I considered a separate map from company to pair number. It would work, but it would hold exactly what the list position already says, and it would be one more table to empty on a reload. Deriving a pair from a hash of the name would also be stable, yet it would change the colours of every single-location setup and let two companies collide while pairs are still free. Keeping the list and making it append-only leaves the wrapping arithmetic alone and changes the least.

Dropping the sort altogether is the other tempting shortcut. Then colours would follow the order of lines in the route file, which changes today's result even with one location and makes a regenerated file recolour everything. Sorting only the new names keeps the single-file outcome identical: starting from an empty list, sorting the new names and appending them yields the same order as sorting the whole list.

The duplicate check has to look in two places now. A company may already be in companyNames from an earlier file, or in the local list from an earlier line of this file, and in both cases it must not be added again. Testing only the shared list would put a company into the local list once per route, and each repeat would use up a position and skip a pair for whoever follows.

A file that fails partway needs care. Today each name enters companyNames as its route is stored, so routes read before a bad line still have a colour even though the load reports false. If I appended only at the end of the try block, those routes would lose it. So the append goes after the catch, while the sort stays inside the try, where a failure in it is still caught and reported. With lines for D and B followed by a line too short to parse, both versions leave D, B in file order. The difference comes later: a good file bringing A now gives D, B, A, where today it would give A, B, D.

One visible side effect comes from holding names back. While a file is being read, a route from it can already be found although its company has no position yet, so both lookups return an empty string for it until the file is finished. Today they return a colour in that window, but one that the closing sort may replace. An empty string is already the answer for an unknown route or a missing company, so callers have to cope with it anyway, and no colour for a moment is better than a wrong one.

The final colours for several locations also differ from today's, since companies from later locations no longer slot in by name. They now depend on the order in which locations are loaded. The same list in the same order, loaded after the tables have been emptied, gives the same colours each time, which is enough here. Wrapping still applies when there are more companies than pairs, so sharing a pair remains possible, as it is now.

The two lookups carry the same twenty-odd lines and differ only in the entry they finally read. As the position is now a promise rather than an accident, I want it turned into a routeColors index in one place. A private helper returns the index of the background entry, or -1 where the lookups give up today, including the catch for unexpected exceptions. The background getter reads that entry and the text getter reads the next one. Both keep their signatures and their empty-string result. The comment on companyNames also has to change, because the list as a whole is no longer sorted.

A test should load a first route file with D and B, note both colours of a route of each, load a second file with A and C, and check that nothing noted has changed and that A and C have the third and fourth pairs. It should also check that a company repeated over several lines takes one position only, that a file breaking off after valid lines still leaves those routes with colours, and that an unknown route id gives an empty string from both lookups. The tables are static, so each case has to empty them first.

@@ -60,8 +60,9 @@
 	static private HashMap noServiceRouteLongNames = new HashMap();
 	
 	/**
-	 * Distinct company names kept sorted; a company's index in this list picks its colour pair, so
-	 * the sort order decides which colours it gets.
+	 * Distinct company names; a company's index in this list picks its colour pair, so a name must
+	 * not move once it is in. Each route file adds only its new names at the end, sorted among
+	 * themselves.
 	 */
 	static private ArrayList companyNames = new ArrayList();
 	
@@ -186,6 +187,9 @@
 		boolean bRtv = true;
 		boolean bReadLondonIdFile = false;
 		boolean bFirstRoute = true;
+		// Companies first seen in this file. They stay out of companyNames until the file has been
+		// read, because their position there is final.
+		ArrayList newCompanyNames = new ArrayList();
 		
 		try {
 			String[] strArray = FileUtil.readLine(fileName);
@@ -390,8 +394,9 @@
 						bFirstRoute = false;
 					}
 					
-					if (!companyName.isEmpty() && !companyNames.contains(companyName)) {
-						companyNames.add(companyName);
+					if (!companyName.isEmpty() && !companyNames.contains(companyName)
+							&& !newCompanyNames.contains(companyName)) {
+						newCompanyNames.add(companyName);
 					}
 				}
 				
@@ -403,15 +408,19 @@
 				readLondonLaptIdStopId(londonIdFileName);
 			}
 			
-			// The list is re-sorted after every route file, so loading another file can shift a
-			// company's index and with it its colours.
-			if (companyNames.size() > 0) {
-				Collections.sort(companyNames, new CompanyNameComparator());
+			// Only the names new in this file are sorted; names from earlier files keep their
+			// index and with it their colours.
+			if (newCompanyNames.size() > 0) {
+				Collections.sort(newCompanyNames, new CompanyNameComparator());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bRtv = false;
 		}
+		
+		// Done after a failure too, so that routes stored before a bad line still get a colour;
+		// their companies are then added in file order.
+		companyNames.addAll(newCompanyNames);
 
 		return bRtv;
 	}
@@ -572,37 +581,44 @@
 	
 	
 	/**
-	 * Finds the route's company, looks up its index in the sorted company list and wraps that
-	 * index over the colour pairs; index 2 gives routeColors[4]. It returns an empty string for an
-	 * unknown route, a missing company or a company not in the list.
-	 */
-	public static String getCompanyRouteColor(String routeId) {
-		String k = "";
-		
+	 * Finds the route's company and wraps its position in companyNames over the colour pairs. The
+	 * result is the index in routeColors of the background colour, and the text colour is the next
+	 * entry; position 2 gives 4. It returns -1 for an unknown route, a missing company or a
+	 * company not in the list.
+	 */
+	private static int getCompanyColorIndex(String routeId) {
 		try {
 			RouteInfo ri = getRouteInfo(routeId);
 			if (ri == null) {
-				return k;
+				return -1;
 			}
 			String companyName = ri.companyName;
 			
 			if (companyName == null || companyName.isEmpty()) {
-				return k;
-			}
-			
-			int idx = companyNames.indexOf(companyName);
-			
-			if (idx < 0) {
-				return k;
-			}
-			
-			idx = idx % (routeColors.length/2);
-			k = routeColors[idx*2];
+				return -1;
+			}
+			
+			int position = companyNames.indexOf(companyName);
+			
+			if (position < 0) {
+				return -1;
+			}
+			
+			return (position % (routeColors.length/2)) * 2;
 		} catch (Exception e) {
-			return k;
-		}
-
-		return k;
+			return -1;
+		}
+	}
+	
+	/**
+	 * Background colour of the route's company. The colour stays the same until clear(), whatever
+	 * else is loaded. It returns an empty string when the company has no colour pair, which is
+	 * also the case while the route's file is still being read.
+	 */
+	public static String getCompanyRouteColor(String routeId) {
+		int idx = getCompanyColorIndex(routeId);
+		
+		return idx < 0 ? "" : routeColors[idx];
 	}
 	
     /**
@@ -610,32 +626,9 @@
      * colour that goes with that background.
      */
     public static String getCompanyRouteTextColor(String routeId) {
-    	String t = "";
-		
-		try {
-			RouteInfo ri = getRouteInfo(routeId);
-			if (ri == null) {
-				return t;
-			}
-			String companyName = ri.companyName;
-			
-			if (companyName == null || companyName.isEmpty()) {
-				return t;
-			}
-			
-			int idx = companyNames.indexOf(companyName);
-			
-			if (idx < 0) {
-				return t;
-			}
-			
-			idx = idx % (routeColors.length/2);
-			t = routeColors[idx*2+1];
-		} catch (Exception e) {
-			return t;
-		}
-
-		return t;
+		int idx = getCompanyColorIndex(routeId);
+		
+		return idx < 0 ? "" : routeColors[idx+1];
 	}
 
 
